The single-choice list can only label rows whose items are cost centers or tenant projects. A screen that wants to reuse it for any other kind of item gets rows with no proper name: the label is simply never set, so it shows whatever the layout or an earlier bind of that recycled row left behind. Callers need a way to say how an item should be labelled, so the same list works for new item types without growing another type check here. Existing cost-center and project lists must look exactly as they do today.

Right now `convert` decides the row text with a hard-coded `instanceof` chain: a `CostCenterVO` shows `getCostCenterName()`, a `TenantProjectVO` shows `getProjectName()`, and anything else falls through both branches without touching `tv_name`. The adapter is declared generic in `T`, so nothing stops a caller from building a `SingleSelectAdapter<String>` or one over some other value object, but the labelling quietly supports only those two types. Supporting a third means editing this class and importing yet another entity into it.

The silent fall-through is the sharper half of the problem. Because rows are recycled, a `TextView` that is not written during a bind keeps its previous text. For an unsupported type that is either the layout's own text or the name from whatever item the holder showed before, which is worse than an empty row because it looks like real data.

I want callers to hand the adapter a small function from item to label. I add a nested interface with a single method taking the item and returning a `CharSequence`, a field holding an optional instance typed as `LabelProvider<? super T>`, and a public setter. The lower-bounded wildcard lets a provider written for a supertype serve a narrower list, and a lambda passed to the setter still infers cleanly against `T`. The interface gets its own type parameter `E` so it does not appear to share the outer `T`, since a nested interface is implicitly static anyway.

The label logic moves out of `convert` into a protected `getItemLabel(T item)`. When a provider is set it wins for every item, including cost centers and projects; otherwise the two existing branches run unchanged, and any other type yields null. `convert` then always calls `tv_name.setText(...)` with the result. Passing null to `setText` shows an empty label, so unsupported rows are now explicitly cleared instead of keeping stale text. That is the one visible change for callers who never set a provider, and only for item types that were never labelled correctly to begin with. Making the method protected also gives a subclass a second way to customise labels without a provider.

I considered alternatives the code itself suggests. Adding more `instanceof` branches is what got the class here, and it keeps coupling a generic adapter to specific entities. Requiring the items to implement a shared "named" interface would force changes to `CostCenterVO` and `TenantProjectVO`, which live elsewhere and may be used for serialisation. A constructor overload taking the provider would work, but a setter matches how `setListener` already configures the adapter, and the callers all construct the adapter with an empty list and configure it afterwards.

The setter calls `notifyDataSetChanged()` just as `setSelectPos` does, because rows already bound were labelled by the old rule; without a rebind a provider set after data arrives would only take effect as rows scroll. Clearing the provider with null is allowed and restores the built-in behaviour on the next bind. Selection handling is left alone: `selectPos`, the radio button listener and the row click listener behave exactly as before, and the header comment at the top of the file, which currently promises that other types get no label text, has to be rewritten to describe the provider, the fallback and the clearing.

For a concrete case, take a `SingleSelectAdapter<String>` over "Economy" and "Business". Today both rows bind with the radio state set but `tv_name` never written, so the user sees the layout default or a leftover name. With a provider `s -> s`, the rows read "Economy" and "Business". Without a provider they are blank. For a `SingleSelectAdapter<TenantProjectVO>` with no provider, a project named "Alpha" reads "Alpha" both before and after, because the fallback calls the same `getProjectName()`. The existing screens for cost centers and projects set no provider, so they keep their current labels and selection logic; their `setSelectPos`, `getSelectPos` and `setListener` calls are untouched.

A provider that returns null for some item also produces an empty row rather than stale text, since the value goes straight into `setText`; I document that null clears the label so implementers know it is safe. Tests should pin down that a provider takes precedence over the built-in names for a `CostCenterVO`, that with no provider the two known types still show their names, that an unknown type binds to empty text even when the recycled holder previously showed something, and that setting the provider after data is loaded relabels the visible rows.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-choice list whose rows are labelled from CostCenterVO or TenantProjectVO items;
- * rows of any other type get no label text. The chosen adapter position is kept in selectPos, and
+ * Shows a single-choice list whose rows are labelled by a caller-supplied label provider when one
+ * is set, otherwise from CostCenterVO or TenantProjectVO items; rows of any other type have their
+ * label cleared so recycled rows never keep stale text. The chosen adapter position is kept in
+ * selectPos, and
  * each bind checks the radio button only in the row whose position matches.
  */
 package com.sysafen.line.adapters.business;
@@ -30,6 +32,11 @@
 
     private OnItemSelectListener mListener;
 
+    /**
+     * Optional; when set it decides the row text for every item type.
+     */
+    private LabelProvider<? super T> mLabelProvider;
+
     public SingleSelectAdapter(@Nullable List<T> data) {
         super(R.layout.item_select_single, data);
     }
@@ -40,11 +47,7 @@
         RadioButton rb_check = helper.getView(R.id.rb_check);
         int adapterPosition = helper.getAdapterPosition();
         rb_check.setChecked(selectPos == adapterPosition);
-        if (item instanceof CostCenterVO)  {
-            tv_name.setText(((CostCenterVO) item).getCostCenterName());
-        } else if (item instanceof TenantProjectVO){
-            tv_name.setText(((TenantProjectVO) item).getProjectName());
-        }
+        tv_name.setText(getItemLabel(item));
         // Tapping the radio button moves the selection before notifying the listener, while
         // tapping elsewhere in the row only notifies it; both report the position captured at bind
         // time.
@@ -61,6 +64,33 @@
                 mListener.onItemClick(adapterPosition);
             }
         });
+    }
+
+    /**
+     * Sets how rows are labelled; pass null to fall back to the built-in CostCenterVO and
+     * TenantProjectVO names.
+     */
+    public void setLabelProvider(@Nullable LabelProvider<? super T> labelProvider) {
+        this.mLabelProvider = labelProvider;
+        // Rows already on screen were labelled by the previous rule, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the row text: the label provider wins when set, otherwise the known entity names
+     * are used. A null result clears the label.
+     */
+    @Nullable
+    protected CharSequence getItemLabel(T item) {
+        if (mLabelProvider != null) {
+            return mLabelProvider.getLabel(item);
+        }
+        if (item instanceof CostCenterVO) {
+            return ((CostCenterVO) item).getCostCenterName();
+        } else if (item instanceof TenantProjectVO) {
+            return ((TenantProjectVO) item).getProjectName();
+        }
+        return null;
     }
 
     public int getSelectPos() {
@@ -80,4 +110,12 @@
     public interface OnItemSelectListener {
         void onItemClick(int position);
     }
+
+    public interface LabelProvider<E> {
+        /**
+         * Returns the text shown for the item; null leaves the row label empty.
+         */
+        @Nullable
+        CharSequence getLabel(E item);
+    }
 }
